In the meeting list, changing a filter after the list has loaded corrupts paging. If the key, type, app id or all-meetings flag is set and no refresh has succeeded since, the next footer load asks for meetings under the new filters, starting from the last item of the old list, and appends them to that old list. The reported current key has a similar fault: it can name a key set while the refresh was still running. Footer loads and the current key should always match the refresh that produced the listed meetings; new filters should wait for the next refresh.

The view holds its filters as plain mutable fields, and both requests read those fields at the moment they run. doRefreshNew passes isGetAllServing, key, type and appId with a cursor of 0, and doRefreshFooter passes the same four fields with the id of the last item in listData. Nothing ties the second read to the first, so the two calls agree only as long as nobody touches a setter in between.

That matters because the cursor means something only inside one result set. The last id belongs to the list that the previous refresh brought back. Sending it with a different type or key asks for the continuation of a list that was never loaded, and the answer lands under rows that were chosen by other filters. Meetings of the new filter that come before that cursor are probably never fetched at all, while the top of the list still shows the old filter.

The window for this is ordinary. MeetingListActivity sets the flag, the type and the app id one after another, and a refresh follows as a separate step. If that refresh fails, the old rows presumably stay on screen while the fields already carry the new values, and the next scroll to the bottom mixes the two. The comment on setType even states that a new type takes effect at the next doRefreshFooter, which describes the fault as if it were intended.

A concrete case: the list was refreshed with type 1 and key "plan", and its last meeting has id 57. The type is then set to 2 and no refresh succeeds. With the present lines the footer request goes out with cursor 57, key "plan" and type 2. It should go out with cursor 57, key "plan" and type 1, because those are the filters under which 57 was the last item. After a successful refresh with type 2, the footer should use type 2 and that refresh's own last id.

curKey suffers from the same late read. onRefreshSucceed copies key when the result arrives, not when the request was made. Suppose a refresh is sent with "plan" and the key becomes "budget" before the answer comes. Today curKey ends as "budget" although the rows answer "plan". The listener called when where is 1 can cause it too, since the copy happens after that call and would pick up a key the listener has just set. The header comment promises the key that the refresh used, so the value should come from the request itself.

The cure for both is to treat the four values as one fixed set. doRefreshNew takes a copy, remembers it as the requested set and sends exactly that copy. When the load succeeds, the requested set becomes the loaded set. doRefreshFooter sends the loaded set, and curKey takes its key from the same place. In the example above, the later type 2 stays in the field and waits for doRefreshNew, and "budget" never reaches curKey until a refresh has used it.

I keep two references, not one, because a request can fail. If doRefreshNew overwrote the only copy, a failed refresh with type 2 would leave the old rows paired with type 2 again, which is the very mix I want to remove. Promotion on success keeps the loaded set in step with what is actually in the list.

The footer also has to record its set as the requested one. I don't know for certain that a successful footer load never passes through onRefreshSucceed, and the where argument suggests that it may. Without that step, a failed refresh with type 2 followed by a good footer load with type 1 could promote the failed set. By writing the loaded set back as the requested one before paging, such a call simply promotes what is already loaded, and curKey keeps its value.

Another way would be to make the setters clear the list or start a refresh themselves. I reject that: several filters are set in a row, so it would cause several requests or blank the screen early, and callers would notice. Copying only the key would mend curKey but leave type, app id and the flag open to the same mix. A small private immutable class covers all four and makes it hard to forget one.

There are moments when no copy exists. A footer load before any success has no loaded set, and the superclass might deliver data without either request method having run. In both cases I fall back to the current fields, which is what the present lines use. The footer still needs a non-empty list of Meeting items, and I leave that requirement as it is.

The requests probably run on a worker thread while onRefreshSucceed runs on the main thread, so both references are volatile and the object they point to has only final fields. I assign the loaded set before calling the superclass, so that a footer load started from there already sees the right filters. curKey is still assigned last, after the listener, so a listener that reads it sees the earlier value just as it does now. If two loads could overlap, the requested set might belong to the later one; the base view probably prevents that, and it still has to be checked.

The copy keeps the key as the caller set it, spaces included, and trims it only while building the request. So a key of " plan " is still sent as "plan", and curKey still reads " plan ". The page size of 20, the cursor of 0 for a refresh and the position of every argument stay as they are. What changes for a caller is that a new filter no longer leaks into paging, so the comments on setType, on the footer and at the head of the file have to say so.

A test should refresh with one type, set another, trigger the footer and check that the request still carries the first type with the last id as cursor. It should then do the same after a failed refresh, and after a successful one where the new type must appear. For the key, it should change the key between the request and its success and expect getCurKey to return the requested one, with a variant in which the listener itself sets the key.

@@ -3,8 +3,9 @@
  * refresh and a footer load send the same filters (user id, the all-or-subscribed flag, the
  * trimmed key, a page size of 20, the type and the app id) and differ only in the cursor. The
  * cursor is 0 for a refresh and the id of the last loaded item for the next page. The activity
- * sets the filters through the setters before a refresh, and after each successful refresh curKey
- * records the key that refresh used.
+ * sets the filters through the setters before a refresh. The refresh works on a copy of them, and
+ * once it has succeeded, footer loads and curKey follow that copy. A filter set later therefore
+ * waits for the next refresh and never mixes with the meetings already listed.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
@@ -42,6 +43,10 @@
 	private int type;
 	// 应用ID
 	private String appId;
+	// 最近一次请求所用的过滤条件
+	private volatile Filters requestedFilters;
+	// 当前列表数据所用的过滤条件，首次加载成功前为null
+	private volatile Filters loadedFilters;
 
 	public MeetingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,37 +54,51 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
+		Filters filters = currentFilters();
+		requestedFilters = filters;
 		// The key is trimmed only for the request, so surrounding spaces never change the query
 		// while the stored key stays as the caller set it.
-		return MeetingBiz.retrieveServings(userId, isGetAllServing, 0, // 服务ID设置为0
-				key.trim(), 20, type, appId);
+		return MeetingBiz.retrieveServings(userId, filters.isGetAllServing, 0, // 服务ID设置为0
+				filters.key.trim(), 20, filters.type, filters.appId);
 	}
 
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> data, int where) {
+		Filters filters = requestedFilters;
+		if (filters == null)
+			filters = currentFilters();
+		// Set before the superclass runs, so that a footer load started from there already uses
+		// the filters of the new data.
+		loadedFilters = filters;
 		super.onRefreshSucceed(data, where);
 		// Only a refresh reported with where equal to 1 calls the listener; every successful
-		// refresh, whatever its where value, copies key into curKey.
+		// refresh, whatever its where value, sets curKey to the key that was requested.
 		if (where == 1) {
 			if (lis != null)
 				lis.onSearchSuccess();
 		}
-		// 设置当前关键字为刷新前关键字
-		curKey = key;
+		// 设置当前关键字为本次请求所用的关键字
+		curKey = filters.key;
 	}
 
 	/**
 	 * For example, if the last loaded meeting has id 57, the next page is requested with 57 as its
-	 * cursor and the same filters as the refresh.
+	 * cursor and the same filters as the refresh, even if a setter was called in the meantime.
 	 */
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+		Filters filters = loadedFilters;
+		if (filters == null)
+			filters = currentFilters();
+		// Replaces the filters of a refresh that failed, so that they are not taken for the
+		// filters of the list when this load succeeds.
+		requestedFilters = filters;
 		// Paging uses the id of the last loaded item as the cursor. The list must not be empty,
 		// and its items must be Meeting instances.
-		return MeetingBiz.retrieveServings(userId, isGetAllServing,
+		return MeetingBiz.retrieveServings(userId, filters.isGetAllServing,
 				// 获取服务列表，lastId为最后索引值
-				((Meeting) listData.get(listData.size() - 1)).getId(), key.trim(), 20,
-				type, appId);
+				((Meeting) listData.get(listData.size() - 1)).getId(), filters.key.trim(), 20,
+				filters.type, filters.appId);
 	}
 
 	public void setGetAllServing(boolean isAll) {
@@ -94,6 +113,10 @@
 		return key;
 	}
 
+	/**
+	 * The key that the listed meetings were requested with. It can differ from getKey while a new
+	 * key waits for its refresh to succeed.
+	 */
 	public String getCurKey() {
 		return curKey;
 	}
@@ -110,8 +133,8 @@
 	}
 
 	/**
-	 * A new type has no effect until the next doRefreshNew or doRefreshFooter, so callers change
-	 * it and then start a refresh.
+	 * A new type has no effect until the next doRefreshNew, so callers change it and then start a
+	 * refresh. Footer loads keep the type of the meetings already listed.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -125,4 +148,25 @@
 		this.appId = appId;
 	}
 
+	private Filters currentFilters() {
+		return new Filters(isGetAllServing, key, type, appId);
+	}
+
+	/**
+	 * A fixed copy of the filters of one request. The key is kept untrimmed, as the caller set it.
+	 */
+	private static final class Filters {
+		final boolean isGetAllServing;
+		final String key;
+		final int type;
+		final String appId;
+
+		Filters(boolean isGetAllServing, String key, int type, String appId) {
+			this.isGetAllServing = isGetAllServing;
+			this.key = key;
+			this.type = type;
+			this.appId = appId;
+		}
+	}
+
 }
